Home charger statistics report energy in watt-hours for each history entry and each month, while the aggregate total is in kWh. Anyone showing them together must convert by hand. For history entries they must also remember that a missing energy key reads as -1.0, which would otherwise distort a sum. We want the reply itself to offer kWh for a history entry, for the whole history, and for a month's total and private energy. Unknown history energy should read as null and never count towards the sum. Existing properties and the JSON must stay as they are.

The reply model carries energy in two units. History entries and monthly summaries hold it in wattHour and privateWattHour, while the aggregate has a totalKwh property. The classes only store what the JSON delivers, so every reader that wants to compare or display these values together has to divide by 1000 first. The names make the units clear enough, but nothing in the model does the conversion.

For history entries there is a second trap, which the comment on ChargeHistory describes. A missing wattHour key gives -1.0, and an explicit JSON null gives null. That distinction is useful at the decoding level, but it is awkward in arithmetic. A null check alone lets -1.0 through, and the result then looks like a very small negative amount of energy instead of an unknown one.

I want to keep the stored properties exactly as they are and add read-only properties beside them. Changing the default of wattHour to null would be shorter, but it would erase the documented difference between a missing key and a sent null, and existing readers may depend on it. Adding kWh constructor parameters would be worse, because they would become JSON keys and could disagree with the watt-hour values. A property that has only a getter has no backing field, so kotlinx.serialization neither reads nor writes it, and it takes no part in the equality of the data class.

On ChargeHistory, kwh returns null for a null wattHour and for any negative one, and otherwise divides by 1000. I test for values below zero and not for -1.0 exactly, because no negative number is a sensible amount of delivered energy. With wattHour at 7400.0, a reader today has to work out 7.4 alone, and kwh will give 7.4. With the key missing, plain division of the stored -1.0 gives -0.001, whereas kwh gives null. A sent 0.0 stays 0.0, since a session that delivered nothing is a real measurement.

The sum over the history belongs on the response, next to chargeHistory. It collects the non-null kwh values and adds them. For three entries with 7400.0, a missing key and 2600.0, adding the raw values gives 9999.0, or 9.999 kWh, while chargeHistoryKwh gives 10.0. If the list is null, is empty or holds only entries without energy, the result is null and not 0.0. Otherwise a screen could present the absence of data as a measured zero, which is the very confusion I am trying to remove.

MonthlyStat needs a slightly different rule. Its counters read 0 when the key is absent, and privateWattHour is an Int? with default 0, so there is no negative marker to filter out. Both monthly getters therefore pass null through and convert everything else. An absent key still reads as zero there, and I say so in the comment, because the model cannot tell that case from a sent zero. privateWattHour has to become a Double before the division: 1500 must give 1.5, and integer division would give 1.

Three of the four getters need the same factor, so one private constant and one private function at file level hold it. A companion object inside a serializable class would also work, but that is where the serialization plugin puts its serializer() accessor, and I prefer not to mix the two for a single number. Callers are not disturbed: ApiV4 returns this type from getHomeChargerStats, and BackendStandIn builds it with named constructor arguments, none of which change.

A test should decode a history entry with an energy value, one without the key and one with an explicit null, and expect a number, null and null from kwh. It should also check that wattHour still tells the last two apart. Further cases should cover the mixed sum, a history with no known energy, and a month with a fractional private amount. Finally, encoding a response and looking for the new names in the output would pin down that the JSON gains no keys.

@@ -9,6 +9,14 @@
 
 import kotlinx.serialization.Serializable
 
+private const val WATT_HOURS_PER_KWH = 1000.0
+
+/**
+ * Converts to the unit of ChargeStats.totalKwh. The kWh properties below are computed on each read
+ * and have no backing field, so they are never part of the JSON.
+ */
+private fun wattHoursToKwh(wattHours: Double): Double = wattHours / WATT_HOURS_PER_KWH
+
 @Serializable
 data class GetHomeChargerStatsResponse(
 
@@ -18,9 +26,19 @@
 ) {
 
     /**
+     * Energy of all history entries together, in kWh. Entries without a known energy are left out.
+     * Null when no entry has one, so that missing data does not pass for a measured 0.
+     */
+    val chargeHistoryKwh: Double?
+        get() = chargeHistory
+            ?.mapNotNull { it.kwh }
+            ?.takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    /**
      * Int fields default to -1 when their key is missing, so -1 means "not sent" here. For
      * wattHour, a missing key gives -1.0 but an explicit JSON null gives null, so the two cases
-     * stay apart.
+     * stay apart. The derived kwh is null in both cases.
      */
     @Serializable
     data class ChargeHistory(
@@ -37,6 +55,13 @@
         val provider: String? = null,
         val cdrReceivedAt: String? = null
     ) {
+
+        /**
+         * Energy of this entry in kWh, or null when it is unknown. A negative wattHour, such as the
+         * -1.0 of a missing key, counts as unknown; a sent 0 stays 0.
+         */
+        val kwh: Double?
+            get() = wattHour?.takeIf { it >= 0.0 }?.let { wattHoursToKwh(it) }
 
         @Serializable
         data class Note(
@@ -121,5 +146,19 @@
         val privateTotalCost: Int? = 0,
         val privateWattHour: Int? = 0,
         val privateLoadTime: Int? = 0
-    )
+    ) {
+
+        /**
+         * Energy of the month in kWh. Follows wattHour: 0 when the key is absent, null only on an
+         * explicit JSON null.
+         */
+        val kwh: Double?
+            get() = wattHour?.let { wattHoursToKwh(it) }
+
+        /**
+         * Private part of the energy in kWh, with the same rules as kwh.
+         */
+        val privateKwh: Double?
+            get() = privateWattHour?.let { wattHoursToKwh(it.toDouble()) }
+    }
 }
